The loading dialog's setup code repeats itself in ways that make it harder to follow than it needs to be. The padding pass looks up the same two dimensions four times. The icon's drawable is cast to an animation in two separate places. The dismiss and Back-key handlers are written as verbose anonymous classes, although the same method already uses a lambda for the layout listener. I want the setup tidied so that each value is read once and the animation is reached in one way. The dialog must behave exactly as it does now.

Today `setMinHeightAndPadding` asks the resources four times for a pixel size. It reads `dialog_loading_left_or_right` into `icon_loading_left_or_right` and `paddingRight`, and `dialog_loading_top_or_bottom` into `paddingBottom` and `paddingTop`. It then passes those four values to `setPadding` in left, top, right, bottom order. The comment above already says that left and right share one dimension, as do top and bottom, so the code is making two lookups look like four. The names add to the confusion: one is named after the icon and three after padding sides.

I will read each dimension once into `horizontalPadding` and `verticalPadding`. The call becomes `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)`. The guard on the parent and grandparent stays, and so does `cardView.setMinimumHeight(hight)`. If `dialog_loading_left_or_right` resolves to 48px and `dialog_loading_top_or_bottom` to 36px, the present lines call `setPadding(48, 36, 48, 36)`, and the new lines make the same call. The comment about the shared dimensions stays true.

The second duplication is the cast `(AnimationDrawable) loadingIcon.getDrawable()`. It appears once in `createDialog` to start the animation and again inside the dismiss listener to stop it. Both sites rely on the same assumption about what the icon's drawable is. If that assumption ever changes, two places have to agree. I will add a small private method, `getLoadingAnimation`, that performs the cast in one spot. The start becomes `getLoadingAnimation().start()` and the stop becomes `getLoadingAnimation().stop()`.

I am deliberately not making the helper tolerant of a different drawable type. The present code throws a ClassCastException if the drawable is not an AnimationDrawable, and a tidy-up should not quietly swallow that. The comment in `createDialog` currently says "this cast throws". Once the cast moves into the helper, I will reword it so it still states the requirement and names where the cast now happens.

The third awkwardness is the listener boilerplate. `OnDismissListener` and `OnKeyListener` are single-method interfaces. A few lines above, the global layout listener is already written as a lambda. Writing the other two as lambdas matches that style and removes the `@Override` and brace noise.

In the key listener there is a small readability issue. The anonymous `onKey` method names its first parameter `dialog`, which shadows the `dialog` field of the class. In the lambda I will call it `dialogInterface` so nobody has to wonder which one is meant. The parameter is unused by the logic anyway.

The key lambda keeps the exact condition: `KEYCODE_BACK`, `ACTION_DOWN` and a repeat count of 0. It calls `cancelListener.cancel()` only when a listener is set, and it returns false so the dialog's default Back handling still runs. For a first Back down event with repeat 0 and a listener set, the present code calls `cancel()` once and returns false; the new lambda does the same. For the matching key-up event, both versions skip `cancel()` and return false. The comment inside the handler moves into the lambda unchanged.

The dismiss lambda keeps the `Log.d(TAG, "onDismiss")` call. It also keeps the `null != loadingIcon` check before stopping the animation. That check is not redundant with the helper, because the helper dereferences `loadingIcon` directly.

I also considered another simplification. `setCancelable` and `setCanceledOnTouchOutside` do nothing before `show`, and `show` forces touch-outside cancelling back to false. Some callers call `setCancelable` right after `show`, and at least one probably calls it before. Changing when these take effect would change behaviour those callers depend on, so I am leaving them alone. The same goes for the window gravity, the `params.y` arithmetic and the `dismiss` logic that drops the reference.

The `DialogInterface` import is no longer referenced by name once the lambdas replace the anonymous classes, but an unused import does not stop the class from compiling, so nothing else needs to change. All public fields, methods and the `CancelListener` interface keep their names.

A test should inflate the dialog in a test environment and pin down three things. After layout, the view's padding is the left/right dimension horizontally and the top/bottom dimension vertically. Dismissing the dialog stops the icon animation. A single Back down event invokes the cancel listener exactly once, while the matching up event does not.

@@ -43,15 +43,19 @@
         // until then the pass is skipped. Left and right padding share one dimension, as do top
         // and bottom.
         if (view.getParent() != null && view.getParent().getParent() != null) {
-            int icon_loading_left_or_right = context.getResources().getDimensionPixelSize(R.dimen.dialog_loading_left_or_right);
-            int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.dialog_loading_left_or_right);
-            int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.dialog_loading_top_or_bottom);
-            int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.dialog_loading_top_or_bottom);
+            int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.dialog_loading_left_or_right);
+            int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.dialog_loading_top_or_bottom);
             View cardView = (View) view.getParent().getParent();
             cardView.setMinimumHeight(hight);
-            view.setPadding(icon_loading_left_or_right, paddingTop, paddingRight,
-                    paddingBottom);
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
+    }
+
+    /**
+     * The icon's drawable must be an AnimationDrawable or this cast throws.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        return (AnimationDrawable) loadingIcon.getDrawable();
     }
 
     /**
@@ -69,37 +73,29 @@
         dialogView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             setMinHeightAndPadding(dialogView ,cardHight);
         });
-        // The icon's drawable must be an AnimationDrawable or this cast throws; the animation
-        // starts before the dialog is shown.
-        AnimationDrawable anim = (AnimationDrawable) loadingIcon.getDrawable();
-        anim.start();
+        // getLoadingAnimation throws if the icon's drawable is not an AnimationDrawable; the
+        // animation starts before the dialog is shown.
+        getLoadingAnimation().start();
         AlertDialog temp = new AlertDialog.Builder(context, R.style.ZTELoadingDialogTheme).setView(dialogView).create();
         // Stops the animation when the dialog goes away; since dismiss drops the dialog, the next
         // show calls createDialog, which starts a fresh animation.
-        temp.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                Log.d(TAG, "onDismiss" );
-                if (null != loadingIcon){
-                    AnimationDrawable anim = (AnimationDrawable) loadingIcon.getDrawable();
-                    anim.stop();
-                }
+        temp.setOnDismissListener(dialogInterface -> {
+            Log.d(TAG, "onDismiss" );
+            if (null != loadingIcon){
+                getLoadingAnimation().stop();
             }
         });
 
-        temp.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Reacts only to the first down event of Back, ignoring key-up and repeats, so one
-                // press calls cancel once; returning false lets the dialog still handle Back in
-                // its default way.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    if (cancelListener != null) {
-                        cancelListener.cancel();
-                    }
+        temp.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Reacts only to the first down event of Back, ignoring key-up and repeats, so one
+            // press calls cancel once; returning false lets the dialog still handle Back in
+            // its default way.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
                 }
-                return false;
             }
+            return false;
         });
         Window window = temp.getWindow();
         window.setGravity(Gravity.TOP);
